The team invite screen repeats itself in ways that make it harder to read than its job warrants. The invite button's click listener reads the loaded team twice, first to check it and then again with a `!!`, and the same listener also carries all the sharing and tracking arguments inline. The methods that show the team and the loading state each repeat the same view lookup. Please simplify this so that the listener works from a single read of the team and the lookups are expressed once. What users see, what is shared and what is tracked must stay the same.

The invite listener starts with `teamViewModel.liveData.value ?: return@onClick`, which discards the value it has just checked. A few lines later it reads `teamViewModel.liveData.value!!` to get the team for `TeamInvite`. The guard and the use are therefore two separate reads, and only the `!!` tells the compiler that they agree. Both probably run on the main thread with nothing in between to clear the value, so I don't expect a crash today. Still, a reader has to work that out, and the `!!` would hide the mistake if the guard were ever moved or dropped.

Binding the result of the elvis expression to a local `team` solves this directly. The early return stays where it is, the comment above it stays true, and the compiler knows that `team` is non-null when it reaches the `TeamInvite` constructor. No second read and no assertion are needed.

The rest of the listener is mostly argument lists: one call to `inviteController.shareInvite` and one to `Tracker.showInvite`, both taking `view.context` and the same invite. I move that pair into a private method that receives the context and the invite. The listener then reads as three steps: get the team, build the invite, share and track it. The new method keeps the order, so sharing still comes before tracking, and it keeps the "Social" text and both `null` arguments.

I considered moving the whole listener body out, including the construction of `TeamInvite`, but that call uses `this.context` while the other two use `view.context`. What `this` means there depends on whether `onClick` takes a lambda with receiver, and the nullability of the context differs between the two cases. Moving the expression could change which context is passed, or could stop it compiling. Leaving the constructor call inside the listener avoids the question, and `view.context` can safely be handed to a parameter of type `Context`.

The second repetition is in `update` and `updateLoading`, where `requireView().findViewById` appears four times. `updateLoading` also names two locals that are each used exactly once. A small generic helper that does the lookup lets each line say which view it wants and what happens to it. I keep the concrete type arguments, such as `ScrollView` and `LottieAnimationView`, so that `visibleGone` and `set` resolve against the same types as before.

Caching the views in properties would also remove the repeated lookups, but a fragment can outlive its view, so such references would have to be cleared or could go stale. Passing the view through the observers would mean altering how they are registered. A helper that calls `requireView()` each time keeps the present behaviour: the current view is looked up on every call, and a call without a view still throws.

Two inputs show that the results match. If the button is tapped while `liveData.value` is `null`, the present lines return at the elvis operator and nothing is shared or tracked, and the new lines return at the same point. If the value is a team named "Rovers", the present lines read it twice and pass it to `TeamInvite`, whereas the new lines read it once and pass that same object. For loading, `updateLoading(true)` calls `visibleGone(false)` on the content and `visibleGone(true)` on the animation both before and after, and `false` gives the reverse.

The public surface is untouched, so the onboarding code that builds this fragment from `Params` with a team slug and `ViewOrigin.ONBOARDING` needs no adjustment. The only new import is `Context`, for the extracted method's parameter. A test should pin down that a tap before the team has loaded reaches neither the controller nor the tracker. It should also check that a tap afterwards shares one invite for the loaded team and tracks that invite's type, source and presentation context.

@@ -6,6 +6,7 @@
  */
 package com.beltetia.ui.view.invite.fragment
 
+import android.content.Context
 import android.os.Parcelable
 import android.view.View
 import android.widget.ScrollView
@@ -65,49 +66,57 @@
         teamViewModel.init(params.teamSlug)
     }
 
+    /**
+     * Looks the view up in the current view on every call, so it throws while there is none.
+     */
+    private fun <T : View> viewById(id: Int): T =
+        requireView().findViewById(id)
+
     private fun update(team: Team) {
-        requireView().findViewById<AppCompatTextView>(R.id.text_team).text = team.name
-        requireView().findViewById<LogoView>(R.id.logo_team).set(team.logoUrl)
+        viewById<AppCompatTextView>(R.id.text_team).text = team.name
+        viewById<LogoView>(R.id.logo_team).set(team.logoUrl)
     }
 
     private fun updateLoading(loading: Boolean) {
-        val containerContentView = requireView().findViewById<ScrollView>(R.id.container_content)
         // Content and the loading animation are toggled oppositely, so exactly one of them is
         // visible.
-        containerContentView.visibleGone(!loading)
-        val lottieLoadingView = requireView().findViewById<LottieAnimationView>(R.id.lottie_loading)
-        lottieLoadingView.visibleGone(loading)
+        viewById<ScrollView>(R.id.container_content).visibleGone(!loading)
+        viewById<LottieAnimationView>(R.id.lottie_loading).visibleGone(loading)
     }
 
     override fun initView(view: View) {
         view.findViewById<AppCompatButton>(R.id.button_invite).onClick {
             // Until the team has loaded, a tap does nothing.
-            teamViewModel.liveData.value ?: return@onClick
+            val team = teamViewModel.liveData.value ?: return@onClick
             val invite = TeamInvite(
                 this.context,
                 params.source,
                 Properties.PresentationContext.AUTOMATIC,
-                teamViewModel.liveData.value!!
+                team
             )
-            inviteController.shareInvite(
-                view.context,
-                invite,
-                null
-            )
-            Tracker.showInvite(
-                view.context,
-                invite.inviteType,
-                invite.source,
-                invite.presentationContext,
-                "Social",
-                null
-            )
+            shareAndTrack(view.context, invite)
         }
         view.findViewById<AppCompatButton>(R.id.button_continue).onClick {
             navigator.onContinue()
         }
         // Runs after the listeners are set, so the buttons work as soon as the view exists.
         bind()
+    }
+
+    /**
+     * Shares the invite, then tracks it. Both calls get the same invite, so the tracked values
+     * always describe what was shared.
+     */
+    private fun shareAndTrack(context: Context, invite: TeamInvite) {
+        inviteController.shareInvite(context, invite, null)
+        Tracker.showInvite(
+            context,
+            invite.inviteType,
+            invite.source,
+            invite.presentationContext,
+            "Social",
+            null
+        )
     }
 
     interface Navigator {
